The shared constants pair each terminal run-command status with a localised failure message only by naming convention. Nothing ties "Undeliverable" to its undeliverable message, or "Success" to its success message, so every class that reports a result must rebuild that pairing by hand. A status that gets mispaired or missed ends up reported with the wrong message or a generic one. I want one authoritative mapping from status value to message key. It should also say whether a status ends polling and whether it is a failure, so that error reporting stays consistent wherever a command result is shown.

Today the interface holds two parallel groups of strings. One is the status values the polling switch compares against: COMMAND_DELIVERY_TIMEOUT, COMMAND_EXECUTION_TIMEOUT, COMMAND_CANCELED, COMMAND_UNDELIVERABLE, COMMAND_TERMINATED, COMMAND_FAILED, COMMAND_SUCCESS and COMMAND_PENDING. The other is the label keys I18N_FAILURE_DELIVERY_TIMEOUT through I18N_FAILURE_FAILED, plus I18N_SUCCESS_SUCCESSFUL and I18N_COMMAND_STATUS_PENDING. Only the similarity of their names connects the two groups. The generic I18N_FAILURE key sits alongside them, which makes it easy to fall back to a vague "failed" message when a specific one exists.

Both the task and the executor implement this interface. The task's switch is probably where each status turns into a message, so the pairing lives in that one switch body and nowhere else. If another class ever has to explain a failure, for example the executor reporting a result, it would have to copy that switch. Any drift between the copies gives a user the wrong reason for a failed command, and that reason is the one piece of information they need.

I want the pairing to live next to the constants it pairs, in the file both implementers already share. I considered three shapes. Turning the statuses into an enum would change the type of names the implementers read as plain Strings and would break the existing switch, so it is out. A Map constant would need new imports and either a mutable map or a verbose initialiser in an interface field. Static interface methods would tie the code to a newer language level than the file otherwise needs.

A nested final class inside the interface avoids all three problems. It is implicitly public and static, implementing classes can name it unqualified, and it can switch on the same String constants, because those are compile-time constants. The existing comment already says the task switches on these strings, so a String switch is already in use and the nested class brings in no new language requirement. Its methods must be public, because the task and the workflow executor live in sub-packages.

The helper answers three questions. messageKeyFor returns the label key for any listed status and null for anything else. isTerminal is true for every listed status except Pending. isFailure is isTerminal minus Success. This split matches what the existing comment promises: Pending and any unlisted value keep the task polling. I keep that comment and extend it to state that the helper draws the same line, so the two descriptions cannot be read as disagreeing.

Some examples. With "Undeliverable", the current code returns no key by itself, and the caller must know to pick I18N_FAILURE_UNDELIVERABLE. Under the new lines, messageKeyFor gives "failedCommandUndeliverable", isTerminal gives true and isFailure gives true. With "Success", the key is "succeessCommandExecuted", with the spelling exactly as the constant has it; isTerminal is true and isFailure is false. With "Pending", the key is "commandStatusPending", but isTerminal is false, so the loop keeps going up to MAX_LOOPS.

Edge cases need care. A switch on a null String throws, so messageKeyFor checks for null first and returns null, which makes isTerminal and isFailure false for null as well. Comparison stays exact and case-sensitive, matching the polling switch. A lower-case "success" or a value the list does not name, such as "InProgress", yields null and counts as non-terminal, just as the switch would keep polling on it. None of the existing constant values change. The label keys must keep matching the properties file, misspellings included, and the status strings must keep matching what the service returns.

Besides the nested class, I update the comments that would otherwise undersell or contradict it. The header comment gains a sentence saying a nested helper maps statuses to label keys and decides when polling stops. The block of failure label keys gets a comment saying which status each key belongs to and where that pairing is kept. I18N_COMMAND_STATUS_PENDING gets a note that Pending is not terminal. Nothing the implementers read today is renamed or retyped, so the existing task and executor compile and behave as before until they choose to call the helper.

A test should walk every COMMAND_ value and assert the exact key messageKeyFor returns, so a future status added without a message shows up immediately. It should assert that isTerminal is false for Pending, for null and for an unlisted string. It should assert that isFailure is true for each of the six failure statuses and false for Success and Pending.

@@ -2,7 +2,8 @@
  * Collects the string keys that the plugin's executor and task share: label keys passed to the
  * label service, property and credential-map keys, the AWS run-command document names, the status
  * values that the task's polling switch compares against, and the poll limit. Implementing classes
- * read these as unqualified names.
+ * read these as unqualified names. The nested CommandStatus helper maps each status value to the
+ * label key that describes it and says whether the status ends polling.
  */
 package com.valvono.plugin.awsrunoscommand;
 
@@ -45,6 +46,10 @@
     String I18N_UNSUPPORTED_OS_FAMILY = "errorUnsupportedOSFamily";
     String I18N_EXECUTE_SHELL_COMMAND = "executeShellScript";
     String I18N_EXECUTE_POWERSHELL_COMMAND = "executePowershellScript";
+    /**
+     * One label key per terminal status, so a failed command is reported with its specific reason
+     * rather than the generic I18N_FAILURE message. CommandStatus.messageKeyFor keeps the pairing.
+     */
     String I18N_FAILURE_DELIVERY_TIMEOUT = "failedDeliveryTimeout";
     String I18N_FAILURE_EXECUTION_TIMEOUT = "failedExecutionTimeout";
     String I18N_FAILURE_UNDELIVERABLE = "failedCommandUndeliverable";
@@ -64,7 +69,7 @@
     String LINUX_DOCUMENT = "AWS-RunShellScript";
     /**
      * The task switches on these strings, so they must equal the returned status values exactly;
-     * Pending and any unlisted value keep it polling.
+     * Pending and any unlisted value keep it polling. CommandStatus.isTerminal draws the same line.
      */
     String COMMAND_DELIVERY_TIMEOUT = "DeliveryTimedOut";
     String COMMAND_EXECUTION_TIMEOUT = "ExecutionTimedOut";
@@ -75,6 +80,7 @@
     String COMMAND_SUCCESS = "Success";
     String COMMAND_PENDING = "Pending";
     String VCOMMANDER_COMMENT = "By vCommander";
+    /** Label key for the Pending status, which is reported but does not end polling. */
     String I18N_COMMAND_STATUS_PENDING = "commandStatusPending";
     String I18N_ERROR_BUILDING_TASK = "errorBuildingTask";
     /**
@@ -83,4 +89,55 @@
      */
     int MAX_LOOPS = 721;
 
+    /**
+     * Maps the status values returned by a run-command poll to the label keys that describe them,
+     * so that every terminal failure is reported with its own message. Comparison is exact and
+     * case-sensitive, matching the task's polling switch.
+     */
+    final class CommandStatus {
+
+        private CommandStatus() {
+        }
+
+        /**
+         * Returns the label key describing the given status, or null when the status is null or is
+         * not one of the listed status values.
+         */
+        public static String messageKeyFor(String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case COMMAND_DELIVERY_TIMEOUT:
+                    return I18N_FAILURE_DELIVERY_TIMEOUT;
+                case COMMAND_EXECUTION_TIMEOUT:
+                    return I18N_FAILURE_EXECUTION_TIMEOUT;
+                case COMMAND_CANCELED:
+                    return I18N_FAILURE_CANCELED;
+                case COMMAND_UNDELIVERABLE:
+                    return I18N_FAILURE_UNDELIVERABLE;
+                case COMMAND_TERMINATED:
+                    return I18N_FAILURE_TERMINATED;
+                case COMMAND_FAILED:
+                    return I18N_FAILURE_FAILED;
+                case COMMAND_SUCCESS:
+                    return I18N_SUCCESS_SUCCESSFUL;
+                case COMMAND_PENDING:
+                    return I18N_COMMAND_STATUS_PENDING;
+                default:
+                    return null;
+            }
+        }
+
+        /** True when the status ends polling: any listed status other than Pending. */
+        public static boolean isTerminal(String status) {
+            return messageKeyFor(status) != null && !COMMAND_PENDING.equals(status);
+        }
+
+        /** True when the status ends polling without the command having succeeded. */
+        public static boolean isFailure(String status) {
+            return isTerminal(status) && !COMMAND_SUCCESS.equals(status);
+        }
+    }
+
 }
